When the server accepts an order action but its reply carries no hint text, the detail screen shows nothing and keeps the old order data, so a merchant may repeat a finished action. An accepted action should always reload the screen, with a message only when the server sends one.

In the reply handler the reload depends on the message. For code "40000" the handler first reads hint with getString to show it, and only then calls mView.refreshData(). If hint is absent, getString throws a JSONException, the catch prints the stack trace, and the reload never happens. The action has succeeded on the server while the screen still shows the order as it was. The presenter sends refund approvals, price changes, closing, remarks and reminders through this model, and a stale screen after a refund or a close invites a second attempt.

The code field decides whether the order changed; hint is only text for the user. So I want to read the code first, show the hint if there is one, and then reload on the success code alone. Calling refreshData before the toast would also get past the exception, but it would swap the present order of message and reload and still end in the catch for a harmless omission. Inventing a fallback message is no better, since the wording belongs to the server.

I test with isNull, which covers both a missing key and an explicit JSON null. With Android's org.json, getString turns that null into the word "null", which would be shown to the merchant, so skipping it is right too. An empty string hint still goes to the toast as it does today. A reply without code keeps throwing before anything is shown, because without it I cannot tell whether the action went through. The header comment and the one above the check both describe the old dependency and need to follow.

For {"code":"40000"} the present lines show nothing and do not reload; the new ones reload silently. For {"code":"40000","hint":"ok"} both show "ok" and then reload. A refusal such as {"code":"1"} shows nothing and does not reload either way, only without the stack trace. A test should pin the first two, plus a refusal with a hint that shows the text and never calls refreshData.

@@ -3,8 +3,9 @@
  * without a new amount, shipping, a remark, a price change, closing and reminding. Each action
  * stores the caller's type and position, picks its endpoint path and passes the caller's type
  * through as the request type. The reply handler treats every action the same way: it shows the
- * server's hint and, only for code "40000", asks the OrderManageDetailView to reload. The stored
- * type, position and url are overwritten by each call, so they only ever hold the latest action.
+ * server's hint if there is one and, only for code "40000", asks the OrderManageDetailView to
+ * reload. The stored type, position and url are overwritten by each call, so they only ever hold
+ * the latest action.
  */
 package com.telbelix.model;
 
@@ -133,14 +134,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            // getString throws if code or hint is missing; that case lands in the catch below with
-            // no toast and no refresh. A refused action shows its hint and leaves the screen's
-            // data as it was.
-            if (jsonObject.getString("code").equals("40000")) {
+            // getString throws if code is missing; that case lands in the catch below with no toast
+            // and no refresh. The hint is optional: without it the toast is skipped, but an accepted
+            // action still refreshes. A refused action leaves the screen's data as it was.
+            boolean accepted = jsonObject.getString("code").equals("40000");
+            if (!jsonObject.isNull("hint")) {
                 CommonUtil.Toast(context, jsonObject.getString("hint"));
+            }
+            if (accepted) {
                 mView.refreshData();
-            } else {
-                CommonUtil.Toast(context, jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
